On tablets, AvailableVideosSection can leave the season dropdown open when a screen calls dismissSeasonSpinnerDropdown. The call only reaches the spinner that was created last, but RecyclerView may create more than one view for the header, and the one on screen can be an older one. Refreshing the videos makes this likelier, because setVideos replaces the header even when the season text is the same. Dismissing should close the dropdown on whichever season spinner has it open, and a refresh within the same season should leave the spinner header alone. The phone button should behave as it does now.

The section has one nullable field, spinner, and createView in the spinner operator assigns to it every time it runs. dismissSeasonSpinnerDropdown then calls dismissDropdown on whatever that field holds. This is correct only if the header gets exactly one view during the life of the section, and nothing in these lines guarantees that.

RecyclerView decides how many views it creates for an item type. When an item is reported as changed, the default item animator can ask for a second view holder, so that the old view fades out while the new one fades in. Afterwards both holders can be reused, and a later layout may show the first one again. The field still points at the second one, because binding an existing view does not go through createView.

The failure is easy to state with two spinners. Say spinner A is created first and spinner B second, and A is the one on screen with its dropdown open. Under the present lines the field holds B, so the call dismisses B, which has nothing open, and A keeps its dropdown. With every created spinner remembered, the same call reaches both A and B, and the dropdown on A closes.

setVideos makes a second header view more likely than it needs to be. On every non-empty call it runs replace(0, 1, listOf(seasonNumberText)), without checking whether the text differs from the header already there. I have not confirmed how replace notifies the adapter, but it probably reports a change or a remove and insert, and either can bring in another view. In spinner mode this achieves nothing visible, since bindView is empty there and the spinner takes its content from the view model.

So there are two parts to fix, and I want both. Remembering all the spinners makes the dismissal correct however many views exist. Leaving an unchanged header in place removes the most common reason for a second view, and it also stops a refresh from swapping out a spinner while the user has its dropdown open. The second part alone would not be enough, because a real season change still replaces the header.

One alternative is to update the field in bindView, so that it follows the view bound last. That is better than following the view created last, but during a change animation the outgoing spinner is still on screen, and it may be the one with the open dropdown. Another is to track only attached spinners through an attach listener. The screens call the dismissal at moments I would have to check, and if one of them does so after its view is detached, the set would already be empty. Remembering every created spinner has neither weakness.

Keeping every spinner in an ordinary list would hold on to views that RecyclerView has already discarded. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: a spinner that nothing else refers to can be collected. A spinner with an open dropdown should still be referenced by its popup, so it should not vanish from the set while it matters. Views compare by identity unless a subclass overrides equals, which SeasonFilterSpinner has little reason to do, so two spinners count as two entries.

Calling dismissDropdown on a spinner whose dropdown is closed has to be harmless. The present code already depends on that, because dismissSeasonSpinnerDropdown does not check whether anything is open before it calls. The new loop only makes the same call on more instances. In button mode no spinner is ever created, so the set stays empty and the method still does nothing.

The header rule applies only in spinner mode. The button operator probably shows the text it is given when bound, and the button also receives the view model, so I cannot assume that equal text means a rebind has no effect. Keeping the replacement for the button preserves what phones do today. The filter style is chosen once at construction, so I read seasonViewModel.isTablet once into usesSpinner and use that value both for choosing the operator and in setVideos. The two decisions then cannot disagree.

Take a tablet section holding a header with the text "Season 2" and the rows v1 and v2, and call setVideos with v1, v2 and v3 from the same season. Today itemCount starts at 3 and drops to 2, then replace(0, 1, ...) swaps "Season 2" for "Season 2", and replace(1, 2, videos) swaps the rows. With the new rule the old count is 3, the header matches and stays, and only replace(1, 2, videos) runs. Both end with four items in the same order, but the second never disturbs the spinner. If the new videos carry "Season 3" instead, the header is replaced just as it is now.

The empty section needs its own look. Today the first fill adds the header and then immediately replaces it with the same text before inserting the videos. The header that was just added is already current, so I drop that replacement in both modes and insert the videos with replace(1, 0, videos). An empty list still removes everything, header included. A spinner removed this way remains in the set for as long as something refers to it, so a later dismissal can still reach it.

The local variable in setVideos shadows the itemCount property and changes meaning halfway through, from the count of all items to the count of video rows. With the header branch now conditional, that would be harder to follow. I take the old count once, as a value that never changes, and write the subtraction where the rows are replaced. Because the count is taken before add runs, it does not matter whether the property updates straight away.

createView has to change anyway, since it configures the spinner through the nullable field and returns it with a non-null assertion. A local value removes both the safe call and the assertion. Layout parameters, padding, closed text size, view model and initialization stay as they are and in the same order, and the spinner joins the set just before it is returned. None of the signatures used by the fragments change; ShowDetailFragment, for instance, still passes an empty list to setVideos and calls the dismissal with no arguments.

A test should create two header views through the operator in tablet mode, open the dropdown on the first and check that the dismissal closes it. A second test should record adapter notifications for position 0: none when the tablet section is refreshed with the same season text, and one when the text changes. A third should check that a phone section still reports the header on every non-empty refresh of a filled section. The item order after a first fill, a refresh and an empty list should be pinned in both modes.

@@ -4,7 +4,9 @@
  * item type, so the header gets a season filter view and every other item a VideoListItemView. The
  * filter view is a spinner when the season view model reports a tablet, and otherwise a button
  * that opens a SeasonListFragment through the dropdown handler. setVideos fills the section,
- * keeping the header at position 0 and swapping the rows after it.
+ * keeping the header at position 0 and swapping the rows after it. A spinner header is replaced
+ * only when its season number text changes, so a refresh does not swap out a spinner that may have
+ * its dropdown open.
  */
 package com.cw.app.ui.playback
 
@@ -25,6 +27,9 @@
 import com.cw.app.ui.season.SeasonListFragment
 import com.cw.app.ui.season.SeasonViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AvailableVideosSection(
     private val seasonViewModel: SeasonViewModel,
     private val lifecycleOwner: LifecycleOwner,
@@ -33,17 +38,23 @@
 ): BasicRecyclerSection<Any>() {
 
     /**
-     * Holds the last spinner created by the spinner operator so dismissSeasonSpinnerDropdown can
-     * reach it; it stays null in button mode, which makes that call do nothing.
+     * Holds every spinner created by the spinner operator so dismissSeasonSpinnerDropdown can
+     * reach whichever one has its dropdown open. RecyclerView may create several views for the
+     * header, and the one on screen is not always the newest. The references are weak, so views
+     * that RecyclerView has discarded are not kept alive from here. The set stays empty in button
+     * mode.
      */
-    private var spinner: SeasonFilterSpinner? = null
+    private val createdSpinners: MutableSet<SeasonFilterSpinner> =
+        Collections.newSetFromMap(WeakHashMap<SeasonFilterSpinner, Boolean>())
 
     /**
-     * Chosen once at construction, so the filter style cannot change for the lifetime of this
+     * Read once at construction, so the filter style cannot change for the lifetime of this
      * section.
      */
+    private val usesSpinner = seasonViewModel.isTablet
+
     private val filterViewOperator =
-        if (seasonViewModel.isTablet)
+        if (usesSpinner)
             createFilterSpinnerViewOperator()
         else
             createFilterButtonViewOperator(dropdownHandler)
@@ -67,36 +78,38 @@
         }
     }
 
+    /**
+     * Closes the season dropdown on whichever spinner has it open. Does nothing in button mode.
+     */
     fun dismissSeasonSpinnerDropdown() {
-        spinner?.dismissDropdown()
+        createdSpinners.forEach { it.dismissDropdown() }
     }
 
     private fun createFilterSpinnerViewOperator() =
             object : RecyclerSectionViewOperator {
 
         override fun createView(parent: ViewGroup): View {
-            val context = parent.context
-            spinner = SeasonFilterSpinner(context)
-            spinner?.let {
-                it.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                it.setPadding(
-                    0,
-                    parent.resources.getDimensionPixelOffset(R.dimen.playback_season_filter_padding_top),
-                    0,
-                    parent.resources.getDimensionPixelOffset(R.dimen.playback_season_filter_padding_bottom)
-                )
-                it.closedTextSizeResId = R.dimen.playback_season_closed_text_size
-                it.setViewModel(seasonViewModel, lifecycleOwner)
-                it.initialize()
-            }
-            return spinner!!
+            val spinner = SeasonFilterSpinner(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            spinner.setPadding(
+                0,
+                parent.resources.getDimensionPixelOffset(R.dimen.playback_season_filter_padding_top),
+                0,
+                parent.resources.getDimensionPixelOffset(R.dimen.playback_season_filter_padding_bottom)
+            )
+            spinner.closedTextSizeResId = R.dimen.playback_season_closed_text_size
+            spinner.setViewModel(seasonViewModel, lifecycleOwner)
+            spinner.initialize()
+            createdSpinners.add(spinner)
+            return spinner
         }
 
         override fun bindView(view: View, position: Int) {
-            // bind not necessary because of view model
+            // bind not necessary because of view model; setVideos relies on this when it keeps
+            // an unchanged header
         }
     }
 
@@ -134,23 +147,29 @@
         }
 
     fun setVideos(videos: List<Video>) {
-        // The local copy becomes the count of existing video rows once the header is excluded.
-        // Example: items [header, v1, v2] give 3, then 2, so the two old rows are replaced by the
-        // new list; on an empty section a header is added and 0 rows are replaced, which inserts
-        // all the videos.
-        var itemCount = itemCount
+        // Taken before anything changes, so it counts the old header and the old video rows.
+        val oldItemCount = itemCount
         if (videos.isEmpty()) {
             // An empty list also removes the header.
-            replace(0, itemCount, emptyList())
+            replace(0, oldItemCount, emptyList())
+            return
+        }
+
+        val seasonNumberText = videos.first().seasonNumberText
+        if (oldItemCount == 0) {
+            // The added header is already current, and replacing 0 rows inserts all the videos.
+            add(seasonNumberText)
+            replace(1, 0, videos)
         } else {
-            val seasonNumberText = videos.first().seasonNumberText
-            if (itemCount == 0) {
-                add(seasonNumberText)
-            } else {
-                itemCount--
+            // Replacing the header can make RecyclerView swap in another view, which would take
+            // the spinner away from under an open dropdown. The button is always bound again.
+            val keepHeader = usesSpinner && items[0] == seasonNumberText
+            if (!keepHeader) {
+                replace(0, 1, listOf(seasonNumberText))
             }
-            replace(0, 1, listOf(seasonNumberText))
-            replace(1, itemCount, videos)
+            // Example: items [header, v1, v2] give 3, so the two old rows are replaced by the new
+            // list.
+            replace(1, oldItemCount - 1, videos)
         }
     }
 
